The remittance list query can filter by several users, but that filter can only be replaced as a whole. To include one more user, a caller must rebuild the list by hand. Make it possible to include users one at a time, keeping those already chosen and leaving the caller's own list alone.

The query object takes its multi-user filter through setUids, which does this.uids = uids and nothing more. The field is null until somebody calls it, and each later call discards what was there. A screen that collects users step by step therefore has to keep its own list, or read the current one back, handle null, extend it and set it again. That bookkeeping belongs with the filter.

The obvious shortcut is to append straight to the stored list, but the setter keeps the very list it was handed. Appending there would change a collection the caller still holds, and would throw if that collection is read-only. So I build a fresh ArrayList from the current entries, extend that, and store it in the field. Making setUids copy its argument would also protect the caller, but it would change what existing users of the setter get, so I leave it alone.

With nothing set, adding 7 today means building a list first; with the new method the filter goes from null to [7]. If the caller has set a list holding 7 and 9, adding 12 leaves that list at 7 and 9 while the query holds 7, 9, 12. Adding 9 again still gives 7, 9, since naming a user twice in a filter says nothing new. Duplicates that came in through the setter stay as they are. The parameter is an int, matching the Integer elements, so a long identifier has to be narrowed deliberately by the caller rather than truncated here.

The class comment says there are only getters and setters, which stops being true, so it needs new wording. The object goes out as a request body, so I avoid a get or is prefix that a serializer might probably take for another property. Tests should pin the start from null, the order of entries, the repeated user, and an immutable list passed to the setter surviving an addition unchanged.

@@ -1,11 +1,12 @@
 /*
  * Carries the filter and paging fields of a remittance list query: an ID, country, segment,
- * status, user filters, a date range and a page position. It has only getters and setters with no
+ * status, user filters, a date range and a page position. Getters, setters and addUid apply no
  * validation, defaults or conversion, so callers must set each field they need before the object
  * is handed on.
  */
 package com.mivevan.juancash.bean.global;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GlobalUsdRemittanceQueryDTO {
@@ -138,6 +139,21 @@
         this.uids = uids;
     }
 
+    /**
+     * Adds one user to the uids filter and keeps those already in it; a user already there is not
+     * added again. A new list replaces the current one, so a list given to setUids is not changed.
+     */
+    public void addUid(int uid) {
+        List<Integer> extended = new ArrayList<>();
+        if (uids != null) {
+            extended.addAll(uids);
+        }
+        if (!extended.contains(uid)) {
+            extended.add(uid);
+        }
+        uids = extended;
+    }
+
     public void setUserKeyword(String userKeyword) {
         this.userKeyword = userKeyword;
     }
